Release notes come in English and traditional Chinese beside the default text, but most readers of those languages never get them. Only the bare English locale and plain zh_TW are recognised, so a phone set to en_US or en_GB, or to Chinese for Hong Kong or Macau, shows the default note even when a translated one was supplied. The same happens when the locale names the traditional script explicitly. Please show the matching translation for all these regional variants. Locales marked as simplified Chinese, other languages and empty translations should keep showing the default note.

The choice of release note happens in getLocalizedIntro. It asks LocaleUtil.getCurrentLocale for a Locale, compares it with Locale.TRADITIONAL_CHINESE and then with Locale.ENGLISH, and returns intro when neither comparison leads to a usable text. Both comparisons are Locale.equals, which looks at the whole locale: language, script, region and variant together. The comment above the call says as much, naming en_US as a locale that falls through to intro.

That strictness is the cause of the gap. Locale.ENGLISH is a locale with a language and no region, whereas a device normally reports a region along with the language. Someone reading English in the United States or Britain therefore misses enIntro although the text is there. The Chinese side is narrower than it looks as well, because Locale.TRADITIONAL_CHINESE is the same value as zh_TW, so zh_HK and zh_MO fail although their readers use traditional characters.

Scripts make it worse. A Locale can carry a script subtag, and zh-Hant-TW is not equal to zh_TW because one has the script Hant and the other has none. Newer Android versions probably report exactly such scripted locales for Chinese, so even a reader in Taiwan can end up with the default text. Whether LocaleUtil trims the locale before returning it still has to be checked, but the selection here should not depend on that.

Take en_US with enIntro set to "Bug fixes" and intro set to a Chinese sentence. Today Locale.ENGLISH.equals(en_US) is false, so the Chinese sentence comes back. If the question is instead whether the language of the locale is the language of Locale.ENGLISH, both sides are "en", enIntro is not empty, and "Bug fixes" comes back. A bare en locale gives the same answer under either rule.

For English, then, comparing languages is enough, since there is only one English text and no region has a better one. I put that in a small private isEnglish helper. Listing en_US, en_GB and so on as further equals checks would follow the present shape more closely, but the list would never be complete and every omission would bring the same fault back for somebody.

Chinese cannot be settled by language alone. If I accepted every zh locale, zh_CN would start receiving twIntro, which is plainly wrong. The useful evidence is the script where the locale states one, and otherwise the region. So isTraditionalChinese first rejects anything that is not Chinese, then lets an explicit script decide, and only when there is none looks for Taiwan, Hong Kong or Macau.

The order of script and region matters. zh-Hans-HK means simplified characters in Hong Kong, and a region check that ran first would hand that reader the traditional text against the stated preference. With the script first, Hans is not Hant, the helper answers false and intro is returned, as it is today. In the other direction zh-Hant-US has no listed region, yet its script says traditional, so it now gets twIntro. A plain zh locale has neither a script nor a region and stays with intro.

Locale.getScript exists on Android only from API 21, and I do not know the lowest version the app supports. Calling it unconditionally could crash an old device while it is only trying to show a release note. I guard the call with Build.VERSION.SDK_INT against LOLLIPOP, which needs an import of android.os.Build. Below that level the region alone decides, so zh_TW and zh_HK still resolve correctly there.

One quiet property of the present code is easy to lose. Calling equals on the constant with a null argument is false, so a null currentLocale ends up at intro without an exception. My helpers call getLanguage on the locale itself, so both test for null first and answer false. The TextUtils.isEmpty conditions stay exactly where they are, so zh_HK with an empty twIntro returns intro, not a blank note. I also do not let such a reader drop to enIntro, since the default text is the existing fallback.

The signature of getLocalizedIntro stays the same, and so do the names and serialized keys of enIntro and twIntro. DomainConfig holds an AppVersions in a public field, and that keeps compiling untouched. The script and region codes become private static constants, which Gson skips by default because they are static, so nothing new is read from or written to JSON. No instance field is added either, so the lockstep between writeToParcel and the Parcel constructor that the header comment demands is not disturbed.

Several comments need to follow. The one about exact Locale.equals becomes false and has to describe the new rule. The header says only that the choice goes by the current locale, and a few words on language, script and region help whoever reads it next. The short Chinese comments on enIntro and twIntro are where somebody looks to learn who sees each text, so I extend them in the same language to name the audience.

Tests should pin down the selection with three distinct texts. en, en_US and en_GB should yield enIntro; zh_TW, zh_HK, zh_MO and zh-Hant-TW should yield twIntro; zh_CN, zh, zh-Hans-HK, fr_FR and null should yield intro. Repeating en_US and zh_HK with empty translations covers the fallback. The scripted cases need an environment reporting API 21 or later, and one run on a lower level with zh_HK would confirm that the region path stands alone. The simplified Hong Kong case is the most valuable, because it fails as soon as someone swaps the script and region checks.

@@ -2,11 +2,13 @@
  * Holds one app release record, filled by Gson from snake_case keys and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep,
  * field by field, and CREATOR rebuilds instances through that constructor. getLocalizedIntro picks
- * which of the three release-note strings to show for the current locale.
+ * which of the three release-note strings to show for the current locale, going by its language and,
+ * for Chinese, by its script or region, so that regional variants share one text.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,16 @@
 import java.util.Locale;
 
 public class AppVersions implements Parcelable {
+
+    /**
+     * Script subtag of a locale that asks for traditional Chinese characters, as in zh-Hant-TW.
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    // Regions where Chinese is read in traditional characters when the locale names no script.
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAU = "MO";
 
     @SerializedName("domain_id")
     public String domainId;
@@ -39,11 +51,11 @@
     @SerializedName("intro")
     public String intro;
 
-    //英文更新简介
+    //英文更新简介, 适用于所有英语地区(en, en_US, en_GB 等)
     @SerializedName("en_intro")
     public String enIntro = "";
 
-    //繁体更新简介
+    //繁体更新简介, 适用于台湾, 香港, 澳门, 以及标明繁体(Hant)的中文环境
     @SerializedName("tw_intro")
     public String twIntro = "";
 
@@ -63,21 +75,57 @@
      * 获取本地化intro
      */
     public String getLocalizedIntro(Context context) {
-        // Matching uses exact Locale.equals, so only zh_TW gets twIntro and only a bare en locale
-        // gets enIntro; for example en_US, zh_CN or any other locale falls through to intro.
+        // Matching covers regional variants: every English locale gets enIntro, and every Chinese
+        // locale that reads traditional characters, such as zh_TW, zh_HK or zh-Hant-TW, gets
+        // twIntro. Anything else, for example zh_CN or fr_FR, falls through to intro.
         Locale currentLocale = LocaleUtil.getCurrentLocale(context);
 
         // A matching locale whose localized text is null or empty still falls back to intro rather
         // than showing a blank note.
-        if(Locale.TRADITIONAL_CHINESE.equals(currentLocale) && !TextUtils.isEmpty(twIntro)) {
+        if(isTraditionalChinese(currentLocale) && !TextUtils.isEmpty(twIntro)) {
             return twIntro;
         }
 
-        if(Locale.ENGLISH.equals(currentLocale) && !TextUtils.isEmpty(enIntro)) {
+        if(isEnglish(currentLocale) && !TextUtils.isEmpty(enIntro)) {
             return enIntro;
         }
 
         return intro;
+    }
+
+    /**
+     * Tells whether the locale calls for the English text. Only the language counts, so en, en_US
+     * and en_GB all match. A null locale never matches.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the locale calls for the traditional Chinese text. A script named by the locale
+     * decides; without one the region does. A null locale never matches, and neither does a bare zh
+     * locale.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if(locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // Locale.getScript only exists from API 21 on; older devices are judged by region alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+
+            // The script goes before the region, so that zh-Hans-HK keeps the default text.
+            if(!TextUtils.isEmpty(script)) {
+                return SCRIPT_TRADITIONAL_CHINESE.equals(script);
+            }
+        }
+
+        String region = locale.getCountry();
+
+        return REGION_TAIWAN.equals(region)
+                || REGION_HONG_KONG.equals(region)
+                || REGION_MACAU.equals(region);
     }
 
     public AppVersions() {
